Images whose headers describe scale and rotation with CDELT and PC keywords instead of a CD matrix are treated as unrotated and unflipped, unless they also carry CROTA. The rotation and flip reported for such images should come from those keywords, so the field mapper orients them correctly.

Today `fetchCDMatrix` reads only CD1_1 through CD2_2. If any of them is missing it returns null. `getImageFlipped` then answers false, and `getImageRotation` falls back to CROTA1 or CROTA2. Many current FITS files use the other standard form, where CDi_j equals CDELTi times PCi_j. For those files the matrix is ignored entirely: without CROTA the rotation is 0 and the flip is false, even when the header describes a rotated sky. The field mapper takes both values from the display, so the footprint is drawn unrotated.

The narrowest fix is to make the matrix lookup understand both forms. Both consumers already work on a map keyed CD11 to CD22, so when the CD keywords are incomplete I build that same map from CDELT1, CDELT2 and the PC entries. I do this in a new private helper called from the existing null return. Neither `getImageFlipped` nor the atan formula in `getImageRotation` has to change. I considered teaching `getImageRotation` to read PC directly, but then the flip test would still miss PC headers. Converting PC to CD once covers both.

There are a few edge cases. A full CD matrix still wins, so CD headers behave exactly as now. The FITS convention says absent PC entries default to identity, so the diagonals default to 1.0 and the off-diagonals to 0.0. I only take this path when both CDELTs exist and at least one PC keyword is present. A legacy header with CDELT and CROTA but no PC therefore still gets null and keeps the CROTA fallback. The comments on `fetchCDMatrix` and on the CROTA branch now say "no CD or PC matrix". A test should pin a PC-only header, a CD header that also has PC, and a CDELT+CROTA header.

As an example, take CDELT1 = -0.001, CDELT2 = 0.001, PC1_1 = 0.866, PC1_2 = -0.5, PC2_1 = 0.5, PC2_2 = 0.866, with no CD or CROTA. Today this gives rotation 0 and flipped false. With the new lookup the derived matrix is CD11 = -0.000866, CD12 = 0.0005, CD21 = 0.0005, CD22 = 0.000866. The determinant is -1e-6, so flipped stays false. The rotation is atan(-1 × 0.0005 / 0.000866), about -30 degrees.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Returns the four CD keywords in a map keyed CD11 to CD22, or null when any of them is
-     * absent. A value that does not parse as a number is stored as 0.0 instead of failing the
-     * lookup.
+     * Returns the four CD keywords in a map keyed CD11 to CD22. When any of them is absent the
+     * map is derived from CDELT and PC keywords instead, and null is returned only when neither
+     * form is present. A CD value that does not parse as a number is stored as 0.0 instead of
+     * failing the lookup.
      */
     private Map<String, Double> fetchCDMatrix() {
         Map<String, Double> m = new HashMap<>();
@@ -125,7 +126,7 @@
         Object cd22 = fitsImage.getKeywordValue("CD2_2");
 
         if (cd11 == null || cd12 == null || cd21 == null || cd22 == null)
-            return null;
+            return fetchPCMatrix();
         
         Double dcd11 = 0.0d;
         try {
@@ -183,10 +184,31 @@
         	return true;
     }
     
+    /**
+     * Builds the CD map as CDELTi * PCi_j, with absent PC entries taken from the identity
+     * matrix. Returns null unless both CDELT keywords and at least one PC keyword are present.
+     */
+    private Map<String, Double> fetchPCMatrix() {
+        if (fitsImage.getKeywordValue("CDELT1") == null || fitsImage.getKeywordValue("CDELT2") == null)
+            return null;
+        if (fitsImage.getKeywordValue("PC1_1") == null && fitsImage.getKeywordValue("PC1_2") == null
+                && fitsImage.getKeywordValue("PC2_1") == null && fitsImage.getKeywordValue("PC2_2") == null)
+            return null;
+
+        double cdelt1 = fitsImage.getKeywordValue("CDELT1", 0.0);
+        double cdelt2 = fitsImage.getKeywordValue("CDELT2", 0.0);
+        Map<String, Double> m = new HashMap<>();
+        m.put("CD11", cdelt1 * fitsImage.getKeywordValue("PC1_1", 1.0));
+        m.put("CD12", cdelt1 * fitsImage.getKeywordValue("PC1_2", 0.0));
+        m.put("CD21", cdelt2 * fitsImage.getKeywordValue("PC2_1", 0.0));
+        m.put("CD22", cdelt2 * fitsImage.getKeywordValue("PC2_2", 1.0));
+        return m;
+    }
+    
     public double getImageRotation() {
         Map<String, Double> m = fetchCDMatrix();
         double newCrota = 0.0d;
-	    // Without a full CD matrix the angle comes from CROTA1, and from CROTA2 only when CROTA1
+	    // Without a CD or PC matrix the angle comes from CROTA1, and from CROTA2 only when CROTA1
 	    // is missing or exactly zero.
 	    if (m == null) {
 	    	newCrota = fitsImage.getKeywordValue("CROTA1", 0.0);
